The extend writer spells every XMI tag name, attribute name and model property key as an inline string literal, scattered across its three methods. The same names recur (the id attribute is written in two places), and the non-translation markers are applied unevenly: the root tag and the first id attribute have none. This makes the vocabulary of the output hard to review and easy to mistype in one spot. Collect these names in one clearly labelled place and use them throughout. The XML produced for any extend relationship must stay exactly the same.

Today the writer builds a UML:Extend element by calling addElement with "UML:Extend", then sets "xmi.id", "base" and "extension" attributes. Two helpers follow. writeCondition looks up the "condition" property and emits "UML:Extend.condition" wrapping a "UML:BooleanExpression" with "xmi.id" and "body". writeExtensionPoint looks up "extensionPoint" and emits "UML:Extend.extensionPoint" wrapping a "UML:ExtensionPoint" that carries "xmi.idref". Every one of these names is a bare literal at the point of use.

The awkwardness is twofold. First, the names that form the output format are spread across the file rather than stated once, so anyone checking the shape of the XMI has to read every method. "xmi.id" appears twice, and nothing ties those two uses together. Second, the //NOI18N markers, which exist to tell tooling that a literal is not user-facing text, are inconsistent: the addElement("UML:Extend") line and the first setAttribute("xmi.id", ...) line carry none, while nearly every other literal does. Anyone scanning for untranslated strings gets noise from the very lines that matter least.

I want a block of private static final String constants at the top of the class, grouped by role: tag names, attribute names, model property keys, and the suffix used to derive the condition expression's id. Each constant declaration carries the //NOI18N marker once, and the method bodies then refer only to the constants, so the marker is no longer needed on the call lines. That gives one consistent place to mark and review the literals instead of a patchwork.

I considered a different route the code hints at: both helpers take the plain ModelElement2 although writeExtend already casts to ExtendRelationship, and writeExtensionPoint returns an XmlElement nobody uses while writeCondition returns void. Reworking those signatures is a separate tidy-up with its own reasoning; it does not touch the literals and could muddy a change that should be trivially verifiable as output-neutral. I leave them alone. I also keep the cast exactly where it is, after writeCommonProperties, so the point at which a wrong element type throws ClassCastException does not move.

The constants stay private. Nothing outside the class refers to these strings; the writer is registered under the key "Extend" elsewhere, and that key is not one of the literals here, so the registration keeps working unchanged. I do not turn the constants into a shared public vocabulary class, since other writers are probably structured the same way, but widening the scope to them belongs to a separate piece of work.

The condition id is built by concatenating the owner's id with "_condition". I make the suffix its own constant rather than folding it into a property key constant, because the property key "condition" and the id suffix "_condition" mean different things and happen to look alike; giving them distinct names keeps someone from "simplifying" one into the other. The existing comment about x1 giving x1_condition stays true and stays in place.

To check equivalence with a concrete case: an extend with id x1, from-element id a1, to-element id b1, and a condition whose string value is "a > b". Under the current lines the output is UML:Extend with xmi.id="x1", base="a1", extension="b1", containing UML:Extend.condition with a UML:BooleanExpression whose xmi.id is "x1_condition" and body is "a > b". Under the new lines every constant resolves to the identical literal, so the same calls happen in the same order with the same arguments and the output is byte-for-byte the same. A second case, an extend with no condition but an extension point with id ep7, yields under both versions a UML:Extend.extensionPoint holding a UML:ExtensionPoint with xmi.idref="ep7", and no condition child.

Edge cases are limited because control flow does not change at all: the null checks on cond and ep, the order in which children are appended, and the existing addElement and addChild calls all remain as they are. The only risk is a typo in a constant's value, since the compiler cannot catch a misspelled string. That is exactly what a test should pin down: a round of golden-output comparisons covering a bare extend, one with a condition, one with an extension point, and one with both, asserting tag names, attribute names, attribute values and child order.

Nothing else in the class needs to change. The header comment describes behaviour in terms of base, extension, condition and extension point, all of which still hold, and the inline comments about the from/to mapping and the idref reference remain accurate next to the lines they describe.

@@ -9,6 +9,27 @@
 
 public class ExtendWriter extends ElementWriter {
 
+    // XMI tag names written by this writer.
+    private static final String TAG_EXTEND = "UML:Extend"; //NOI18N
+    private static final String TAG_EXTEND_CONDITION = "UML:Extend.condition"; //NOI18N
+    private static final String TAG_BOOLEAN_EXPRESSION = "UML:BooleanExpression"; //NOI18N
+    private static final String TAG_EXTEND_EXTENSION_POINT = "UML:Extend.extensionPoint"; //NOI18N
+    private static final String TAG_EXTENSION_POINT = "UML:ExtensionPoint"; //NOI18N
+
+    // XMI attribute names written by this writer.
+    private static final String ATTR_XMI_ID = "xmi.id"; //NOI18N
+    private static final String ATTR_XMI_IDREF = "xmi.idref"; //NOI18N
+    private static final String ATTR_BASE = "base"; //NOI18N
+    private static final String ATTR_EXTENSION = "extension"; //NOI18N
+    private static final String ATTR_BODY = "body"; //NOI18N
+
+    // Model property keys read from the extend element.
+    private static final String PROP_CONDITION = "condition"; //NOI18N
+    private static final String PROP_EXTENSION_POINT = "extensionPoint"; //NOI18N
+
+    // Appended to the owner's id to form the condition expression's id.
+    private static final String CONDITION_ID_SUFFIX = "_condition"; //NOI18N
+
     @Override
     protected XmlElement writeElement(ModelElement2 modelElement, XmlElement parentElement, WriterContext context) {
         return writeExtend(modelElement, parentElement, context);
@@ -18,9 +39,9 @@
      * Write an "extend" element
      */
     private XmlElement writeExtend(ModelElement2 modelElement, XmlElement parentElement, WriterContext context) {
-        XmlElement myElem = parentElement.addElement("UML:Extend");
+        XmlElement myElem = parentElement.addElement(TAG_EXTEND);
 
-        myElem.setAttribute("xmi.id", context.getXmiId(modelElement));
+        myElem.setAttribute(ATTR_XMI_ID, context.getXmiId(modelElement));
 
         WriterUtil.writeCommonProperties(modelElement, myElem);
 
@@ -30,8 +51,8 @@
         ModelElement2 ext = extModel.getToModelElement();
         // The from-element maps to base and the to-element maps to extension; swapping these
         // reverses the relationship in the output.
-        myElem.setAttribute("base", context.getXmiId(base)); //NOI18N
-        myElem.setAttribute("extension", context.getXmiId(ext)); //NOI18N
+        myElem.setAttribute(ATTR_BASE, context.getXmiId(base));
+        myElem.setAttribute(ATTR_EXTENSION, context.getXmiId(ext));
 
         writeCondition(modelElement, myElem, context);
         writeExtensionPoint(modelElement, myElem, context);
@@ -43,14 +64,14 @@
      * Write the "extend" element condition property
      */
     private void writeCondition(ModelElement2 modelElement, XmlElement parentElement, WriterContext context) {
-        ModelProperty cond = modelElement.getModelPropertyByName("condition"); //NOI18N
+        ModelProperty cond = modelElement.getModelPropertyByName(PROP_CONDITION);
         if (cond != null) {
-            XmlElement condElem = parentElement.addElement("UML:Extend.condition"); //NOI18N
-            XmlElement m = condElem.addElement("UML:BooleanExpression");     //NOI18N
+            XmlElement condElem = parentElement.addElement(TAG_EXTEND_CONDITION);
+            XmlElement m = condElem.addElement(TAG_BOOLEAN_EXPRESSION);
             // The expression id is derived from the owner's id. For example, an extend with id x1
             // gives x1_condition, which keeps it distinct from the owner.
-            m.setAttribute("xmi.id", context.getXmiId(modelElement) + "_condition"); //NOI18N
-            m.setAttribute("body", cond.getValueAsString()); //NOI18N
+            m.setAttribute(ATTR_XMI_ID, context.getXmiId(modelElement) + CONDITION_ID_SUFFIX);
+            m.setAttribute(ATTR_BODY, cond.getValueAsString());
             condElem.addChild(m);
         }
     }
@@ -60,13 +81,13 @@
      */
     private XmlElement writeExtensionPoint(ModelElement2 modelElement, XmlElement parentElement, WriterContext context) {
 
-        ModelElement2 ep = modelElement.getModelPropertyAsCompositeMetaModelElement("extensionPoint"); //NOI18N
+        ModelElement2 ep = modelElement.getModelPropertyAsCompositeMetaModelElement(PROP_EXTENSION_POINT);
 
         if (ep != null) {
-            XmlElement e = parentElement.addElement("UML:Extend.extensionPoint"); //NOI18N
-            XmlElement m = e.addElement("UML:ExtensionPoint");                   //NOI18N
+            XmlElement e = parentElement.addElement(TAG_EXTEND_EXTENSION_POINT);
+            XmlElement m = e.addElement(TAG_EXTENSION_POINT);
             // The extension point is referenced by xmi.idref rather than written again.
-            m.setAttribute("xmi.idref", context.getXmiId(ep)); //NOI18N
+            m.setAttribute(ATTR_XMI_IDREF, context.getXmiId(ep));
             e.addChild(m);
             return e;
         }
